The phone change screen handles its toolbar awkwardly. On the first step the up arrow is hidden, so the toolbar offers no way to leave the screen. Nothing tells the user which of the two steps they are on. After a rotation the screen puts the first step's fragment back in over whatever step was restored, and the arrow is not re-synced with the restored back stack.

The up arrow should show on every step. On a later step it should go back one step, and on the first step it should close the screen. The toolbar should show the current step, and recreation should keep the step the user was on.

Right now `onCreate` always calls `initComponents`. That method unconditionally calls `loadFragment(new ChangePhoneGetCodeFragment(), false)` and then `initToolbar`. The navigation click pops a back-stack entry when the count is above zero, and otherwise only calls `setDisplayHomeAsUpEnabled(false)`. The back-stack listener shows the arrow while the count is above zero. When the count reaches zero it hides the arrow and also calls `popBackStack()`, which has nothing left to pop. The result is that the arrow exists only on the follow-up step. On the first step the toolbar has no way out, and only the system back button leaves.

Two things go wrong on recreation. First, `savedInstanceState` is ignored, so a rotated activity loads a fresh first-step fragment even though the fragment manager has already restored its own state in `super.onCreate`. `loadFragment` probably replaces the container. If so, a user on step two who rotates sees step one, while a back-stack entry probably remains underneath. Second, the arrow is only ever set from the click handler or the listener. Neither runs during recreation, so the arrow state after rotation is whatever the fresh action bar defaults to, not what the restored count implies.

I want the arrow shown on every step, which makes its meaning uniform. With entries on the stack it pops one. With an empty stack it calls `finish()`, which matches what the system back button already does on the first step. Once the arrow is always enabled, the listener no longer needs to toggle it. I could keep the listener's show/hide logic and only add the `finish()` branch. But with the arrow hidden at count zero that branch could never be clicked, so the toggling has to go.

That leaves the listener free for something useful. The screen is described as two-step, so I give the action bar a subtitle with the current step, "Шаг N из 2". N is the entry count plus one, because the first fragment is loaded without a back-stack entry and the follow-up one adds an entry. I cap N at a private `STEPS_COUNT` of 2, so an unexpected extra entry never shows "Шаг 3 из 2". The same update runs from the listener and once at the end of `initToolbar`. After a recreation, the restored count therefore drives the subtitle even though no back-stack change fires. Since the arrow is enabled unconditionally right after `setSupportActionBar`, it is also correct after recreation without extra work.

For recreation, `initComponents` takes the `Bundle` and loads the first fragment only when it is null. I keep the order with `loadFragment` before `initToolbar`, so the existing comment about the listener not yet being registered stays true. I extend that comment with the recreation rule. The header comment and the listener comment both describe the old arrow-tracking behaviour, so I rewrite them to describe the arrow and the step subtitle.

Two examples. On a fresh start the count is 0. Today the arrow is hidden, there is no subtitle, and a toolbar click can only hide an already hidden arrow. With the new lines the arrow shows, the subtitle reads "Шаг 1 из 2", and a click finishes the activity. Once the follow-up fragment is pushed, the count is 1. Today the arrow appears, a click pops the entry, and the listener then hides the arrow and issues a pointless `popBackStack()`. With the new lines the subtitle reads "Шаг 2 из 2", a click pops the entry, and the listener sets the subtitle back to "Шаг 1 из 2" while the arrow stays.

Callers are unaffected. The settings screen still starts the activity by class, and the test only checks the class. `initComponents` is private, so changing its signature is local. The follow-up fragment presumably still calls `loadFragment(..., true)`, and that call now simply triggers the subtitle update.

A test should pin down several things. After a fresh create, the subtitle is "Шаг 1 из 2" and the up arrow is enabled. With an empty stack, a navigation click finishes the activity. After one entry is pushed, the subtitle becomes "Шаг 2 из 2", and a navigation click pops back to "Шаг 1 из 2" without finishing. A recreation on step two keeps the count at 1, keeps "Шаг 2 из 2", and does not add a second first-step fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-step phone change screen: it sets the layout, shows ChangePhoneGetCodeFragment
- * first, then sets up the toolbar. The toolbar's navigation click and a back-stack listener work
- * together so that the up arrow tracks whether any fragment entry is on the back stack.
+ * first, then sets up the toolbar. The up arrow is shown on every step: on a later step it goes
+ * back one step, on the first step it closes the screen. A back-stack listener keeps the step
+ * shown under the title in line with the back stack, also after the activity is recreated.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Activities.ChangePhoneActivity;
 
@@ -14,54 +15,62 @@
 import baseapp.whitetigersoft.ru.baseapplication.R;
 
 public class ChangePhoneActivity extends BaseActivity{
+    private static final int STEPS_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
-        initComponents();
+        initComponents(savedInstanceState);
     }
 
-    private void initComponents() {
+    private void initComponents(Bundle savedInstanceState) {
         setTitle("Смена номера");
         // This is loaded before initToolbar, so the back-stack listener is not registered yet when
         // the first fragment goes in; it passes false here, while the follow-up fragment passes
-        // true.
-        loadFragment(new ChangePhoneGetCodeFragment(), false);
+        // true. After a recreation the fragment manager has already restored the current step and
+        // its back stack, so the first fragment is only put in on a fresh start.
+        if (savedInstanceState == null) {
+            loadFragment(new ChangePhoneGetCodeFragment(), false);
+        }
         initToolbar();
     }
 
     private void initToolbar(){
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A navigation click pops one entry only when there is one; with an empty stack it
-                // just hides the arrow.
+                // A navigation click pops one entry when there is one; on the first step, with an
+                // empty stack, it closes the screen the same way the system back button does.
                 if (getSupportFragmentManager().getBackStackEntryCount()>0){
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                     getSupportFragmentManager().popBackStack();
                 }else {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+                    finish();
                 }
             }
         });
         initBackStackListener();
+        updateStepSubtitle();
     }
 
     private void initBackStackListener(){
         // This runs after every back-stack change, whether caused by the toolbar, system back, or
-        // a new fragment, so the arrow is shown exactly while the entry count is above zero.
+        // a new fragment, so the step under the title always follows the entry count.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             public void onBackStackChanged() {
-                if (getSupportFragmentManager().getBackStackEntryCount()>0){
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                }else {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                    getSupportFragmentManager().popBackStack();
-                }
+                updateStepSubtitle();
             }
         });
     }
 
+    private void updateStepSubtitle(){
+        // The first step has no back-stack entry and each following step adds one; the value is
+        // capped so an extra entry never shows a step past the last one.
+        int step = Math.min(getSupportFragmentManager().getBackStackEntryCount() + 1, STEPS_COUNT);
+        getSupportActionBar().setSubtitle("Шаг " + step + " из " + STEPS_COUNT);
+    }
+
 }
